The age-rating prompt crashes instead of degrading when any of its optional decoration is off. The link highlighting uses fixed character offsets, so a shorter or translated agreement message makes `setSpan` throw inside `onCreate`. A malformed colour value throws from `Color.parseColor`. A missing rating badge drawable throws while the activity is being built. A link or badge action that cannot open its page or dialog throws on tap.

The prompt should always appear with its buttons working. Any broken highlight, colour, badge or link should be skipped and logged under the class's tag.

This activity is the consent gate that sits in front of everything else, so any exception it throws is especially costly. If it crashes in `onCreate`, the user never reaches the positive button that clears the session and lets the app continue. That makes the prompt's cosmetic pieces the wrong place to fail hard, and right now several of them can.

The most fragile piece is `createSpannableString`. It appends either `agreement_msg` or `cancel_agreement_msg` (or their `_with_extra` variants) and then highlights fixed ranges. For type 0 the agreement link starts at 7 with length 6, the privacy link starts at 14, and the extra link starts at 21 with length 8. For type 1 the offsets are 2, 7 and 12. Nothing checks these against the length of the string actually loaded.

`SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a range ends past the text. Suppose a locale's `agreement_msg` is 12 characters and no extra URL is configured. The first colour span wants 7 to 13, which is past the end, so `onCreate` dies on the `privValue.setText(createSpannableString(0), ...)` line.

The type 1 call runs from `createMyDialog` during a close or cancel tap. A short `cancel_agreement_msg` crashes there instead.

Colours are the second weakness. Every `ForegroundColorSpan` and every `updateDrawState` passes a decoded value straight into `Color.parseColor`. That method throws `IllegalArgumentException` for an unknown name and `NumberFormatException` for bad hex digits. It throws a `StringIndexOutOfBoundsException` on an empty string, because it reads the first character. The colour spans parse their colour while the message is built, and the draw-state callbacks run every time the text is drawn, so one bad value takes down the screen.

The third weakness is the badge switch. It calls `getResources().getDrawable` for the three age-appropriate images, and a missing resource throws `Resources.NotFoundException`. The fourth is the click handlers. `openSecondaryPage`, `openPrimaryPage`, `openBasePage` and `showInfoDialog` probably end up starting an activity or showing a dialog. Either can throw a runtime exception, for example when no handler exists for a page or the window is gone. An uncaught throw from a `ClickableSpan.onClick` kills the process.

I don't want to rewrite the offset scheme to search the message for link text. That ties the code to wording in every translation and changes which characters get highlighted, which the task doesn't ask for. The narrower fix is to make each decorative step independent and tolerant.

A span whose range falls outside the text is skipped and logged, and everything else still applies. A colour that doesn't parse produces no colour span. In `updateDrawState` it leaves whatever `super.updateDrawState(ds)` already set, which is the platform link colour, so the link stays readable. For the `ForegroundColorSpan`s a skipped span simply means the default text colour.

To keep this readable I add three small private helpers after `createSpannableString`. `applySpan` checks `start < 0 || start > end || end > ssb.length()` before calling `setSpan`. `parseColorOrNull` returns null for empty input and catches `IllegalArgumentException`; `NumberFormatException` is a subclass, so the one catch covers both the name and hex failures. `addColorSpan` combines the two for the foreground spans. The decoder calls stay exactly as written, character for character; only what is done with their results changes.

With the empty check in front, `parseColor` never sees an empty string, so the index exception isn't reachable there. A null from the decoder takes the same early-return path.

In the three `ClickableSpan.onClick` methods I wrap only the page-opening call in a `try`/`catch (RuntimeException e)` and log with the page name. The existing order of the stats call and the open call stays as it is.

That has one behavioural consequence. For the second and third links, the stats event comes after the open call, so today a throwing open also skips the event. After the change the event is still recorded, which seems right because the tap did happen. For the first link the event is already recorded before the open, so nothing changes there.

For the badge I restructure the switch so it only picks a resource id. The id is 0 for the default case. A single `try` then sets the drawable and makes the view visible, catching `Resources.NotFoundException` and falling back to `View.GONE`. This needs `android.content.res.Resources` imported.

Setting the drawable before the visibility, instead of after as today, is deliberate. A view should not briefly be visible with no image if loading fails. For display types outside 1 to 3 the outcome is still `GONE`, and for types 1 to 3 with valid resources it is still a visible badge with the same image.

The badge click path gets the same treatment. `showInfoDialog` is wrapped so that a failing dialog is logged instead of fatal. The empty-message check before it stays.

I log through `AppLog.logDebug` with the class's existing `TAG` field, the same call the file already uses. The messages include the offending range and message length, or the page name, so a broken translation can be found from the log. No result the activity hands back to its caller changes. The buttons, `finish()` calls and `SessionController` handling are untouched.

The privacy highlight and privacy click span both use `privacyInfoStartIndex + agreementIndexLen` for their end. I keep that arithmetic as it stands, because changing which characters are highlighted is outside this task. The bounds check still protects that range like every other.

Take the earlier example again: a 12-character `agreement_msg` with no extra URL. Today the first `setSpan` throws. After the change, the agreement range 7 to 13 and the privacy range 14 to 20 are both logged and skipped, the plain message shows, and the buttons work.

With a full-length message, every range is within bounds and every colour parses, so the result is identical to today: the same spans, the same flags, the same colours, and the same `setUnderlineText(false)`.

Tests should pin down several cases. A message shorter than the offsets must produce a builder with the text and no spans beyond its length, without throwing. An empty or invalid colour value must add no `ForegroundColorSpan` and must leave the paint colour set by the superclass. A full-length message must keep all spans at the same positions. A page opener that throws must not propagate out of the span's `onClick`. A missing badge drawable must leave the view `GONE`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,22 +101,31 @@
         ageAppropriateTips = findViewById(R.id.age_appropriate_tips);
         AppLog.logDebug(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 71) + SplashConfig.getInstance().getDisplayType());
         flag = SplashConfig.getInstance().getDisplayType();
+        int tipsDrawableRes;
         switch (flag) {
             case 1:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.age_appropriate_tips_1));
+                tipsDrawableRes = R.drawable.age_appropriate_tips_1;
                 break;
             case 2:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.age_appropriate_tips_2));
+                tipsDrawableRes = R.drawable.age_appropriate_tips_2;
                 break;
             case 3:
-                ageAppropriateTips.setVisibility(View.VISIBLE);
-                ageAppropriateTips.setImageDrawable(getResources().getDrawable(R.drawable.age_appropriate_tips_3));
+                tipsDrawableRes = R.drawable.age_appropriate_tips_3;
                 break;
             default:
+                tipsDrawableRes = 0;
+                break;
+        }
+        if (tipsDrawableRes != 0) {
+            try {
+                ageAppropriateTips.setImageDrawable(getResources().getDrawable(tipsDrawableRes));
+                ageAppropriateTips.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                AppLog.logDebug(TAG, "Age rating image missing for display type " + flag + ": " + e.getMessage());
                 ageAppropriateTips.setVisibility(View.GONE);
-                break;
+            }
+        } else {
+            ageAppropriateTips.setVisibility(View.GONE);
         }
         closeBtn.setOnClickListener(this);
         nagativeBtn.setOnClickListener(this);
@@ -189,65 +199,110 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(userAgreementMsg);
         if (TextUtils.isEmpty(url)) {
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 27)));
-            ssb.setSpan(colorSpan1, agreementInfoStartIndex, agreementInfoStartIndex + agreementIndexLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(TextDecoder.decode(new byte[]{}, 36)));
-            ssb.setSpan(colorSpan2, privacyInfoStartIndex, privacyInfoStartIndex + agreementIndexLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor(TextDecoder.decode(new byte[]{}, 56)));
-            ssb.setSpan(colorSpan1, agreementInfoStartIndex, agreementInfoStartIndex + agreementIndexLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 188)));
-            ssb.setSpan(colorSpan2, privacyInfoStartIndex, privacyInfoStartIndex + agreementIndexLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, 66)));
-            ssb.setSpan(colorSpan3, privacyInfoEndIndex, privacyInfoEndIndex + privacyLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        ssb.setSpan(new ClickableSpan() {
+            addColorSpan(ssb, StringDecoder.decode(new byte[]{}, 27), agreementInfoStartIndex, agreementInfoStartIndex + agreementIndexLen);
+            addColorSpan(ssb, TextDecoder.decode(new byte[]{}, 36), privacyInfoStartIndex, privacyInfoStartIndex + agreementIndexLen);
+        } else {
+            addColorSpan(ssb, TextDecoder.decode(new byte[]{}, 56), agreementInfoStartIndex, agreementInfoStartIndex + agreementIndexLen);
+            addColorSpan(ssb, StringDecoder.decode(new byte[]{}, 188), privacyInfoStartIndex, privacyInfoStartIndex + agreementIndexLen);
+            addColorSpan(ssb, StringDecoder.decode(new byte[]{}, 66), privacyInfoEndIndex, privacyInfoEndIndex + privacyLen);
+        }
+
+        applySpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 StatsReporter.recordEvent(StringDecoder.decode(new byte[]{}, 175));
-                ConfigManager.loadInstance().openSecondaryPage(AgeRatingActivity.this, companyIndex);
+                try {
+                    ConfigManager.loadInstance().openSecondaryPage(AgeRatingActivity.this, companyIndex);
+                } catch (RuntimeException e) {
+                    AppLog.logDebug(TAG, "Unable to open secondary page: " + e.getMessage());
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 39)));
+                Integer color = parseColorOrNull(TextDecoder.decode(new byte[]{}, 39));
+                if (color != null) {
+                    ds.setColor(color);
+                }
                 ds.setUnderlineText(false);
             }
         }, agreementInfoStartIndex, agreementInfoStartIndex + agreementIndexLen, 0);
 
-        ssb.setSpan(new ClickableSpan() {
+        applySpan(ssb, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ConfigManager.loadInstance().openPrimaryPage(AgeRatingActivity.this, companyIndex);
+                try {
+                    ConfigManager.loadInstance().openPrimaryPage(AgeRatingActivity.this, companyIndex);
+                } catch (RuntimeException e) {
+                    AppLog.logDebug(TAG, "Unable to open primary page: " + e.getMessage());
+                }
                 StatsReporter.recordEvent(TextDecoder.decode(new byte[]{}, 39));
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 155)));
+                Integer color = parseColorOrNull(TextDecoder.decode(new byte[]{}, 155));
+                if (color != null) {
+                    ds.setColor(color);
+                }
                 ds.setUnderlineText(false);
             }
         }, privacyInfoStartIndex, privacyInfoStartIndex + agreementIndexLen, 0);
         if (!TextUtils.isEmpty(url)) {
-            ssb.setSpan(new ClickableSpan() {
+            applySpan(ssb, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    ConfigManager.loadInstance().openBasePage(AgeRatingActivity.this, companyIndex);
+                    try {
+                        ConfigManager.loadInstance().openBasePage(AgeRatingActivity.this, companyIndex);
+                    } catch (RuntimeException e) {
+                        AppLog.logDebug(TAG, "Unable to open base page: " + e.getMessage());
+                    }
                     StatsReporter.recordEvent(StringDecoder.decode(new byte[]{}, 199));
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 76)));
+                    Integer color = parseColorOrNull(StringDecoder.decode(new byte[]{}, 76));
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, privacyInfoEndIndex, privacyInfoEndIndex + privacyLen, 0);
         }
         return ssb;
+    }
+
+    private void applySpan(SpannableStringBuilder ssb, Object span, int start, int end, int flags) {
+        if (start < 0 || start > end || end > ssb.length()) {
+            AppLog.logDebug(TAG, "Skipping span [" + start + ", " + end + ") outside message of length " + ssb.length());
+            return;
+        }
+        ssb.setSpan(span, start, end, flags);
+    }
+
+    private void addColorSpan(SpannableStringBuilder ssb, String colorValue, int start, int end) {
+        Integer color = parseColorOrNull(colorValue);
+        if (color == null) {
+            return;
+        }
+        applySpan(ssb, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private Integer parseColorOrNull(String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            AppLog.logDebug(TAG, "Missing link color value");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            AppLog.logDebug(TAG, "Invalid link color value: " + colorValue);
+            return null;
+        }
     }
 
     private int getAgreementFlag() {
@@ -333,7 +388,11 @@
         } else if (v.getId() == R.id.age_appropriate_tips) {
             String ageAppropriateMsg = SplashConfig.getInstance().resolveLabel(this, flag);
             if (!TextUtils.isEmpty(ageAppropriateMsg)) {
-                SplashConfig.getInstance().showInfoDialog(AgeRatingActivity.this, ageAppropriateMsg);
+                try {
+                    SplashConfig.getInstance().showInfoDialog(AgeRatingActivity.this, ageAppropriateMsg);
+                } catch (RuntimeException e) {
+                    AppLog.logDebug(TAG, "Unable to show age rating details: " + e.getMessage());
+                }
             }
         }
     }
